ThankYouModel spells out its presence-flag convention by hand for each optional value, in both writeToParcel and ThankYouCreator. The success message, the footer and the subscription list each have their own 0-or-1 branch on each side. Nothing but care keeps those six branches in agreement, and a slip in one would misread everything after it in the parcel.

Please rework the parcel code so that the convention is stated in one place and every optional value follows it. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

ThankYouModel travels between components as a Parcelable, and a parcel is only a sequence of values without names. The reader therefore has to consume exactly what the writer produced, in the same order. Three of the values here are optional and are written by hand: successMessage, footer and subscriptionInfo. For each of them writeToParcel writes 0 when the value is null, or 1 followed by the content, and ThankYouCreator tests that integer before reading.

That rule is simple, but the code states it six times, three times on each side. The header comment already admits the cost, because it warns that a change in order or flags on one side must be mirrored on the other. The compiler gives no help with this. If somebody introduces another optional value and forgets the flag on one side, the code still compiles, and the reader takes the next integer for something it is not.

The order of the fields really is specific to this class, so it has to appear once in the writer and once in the reader. The flag convention is not specific to any field, so it should not be repeated per field. I want one small function that writes the flag and then the content, and a second one directly beside it that reads the flag and then the content. Both sides of the convention then fit on one screen, and the field code only says what the content is.

I make them private extension functions on Parcel, writeIfPresent and readIfPresent. Each takes a lambda for the content instead of a Parcelable or a Parcelable.Creator. The reason is the subscription list, which is not a single Parcelable but a count followed by that many records. With a lambda, the list goes through the same flag handling as the message and the footer, and I do not need a second pair of functions for lists. The lambdas also keep the existing calls to each type's own writeToParcel and createFromParcel.

The platform has something close in writeTypedObject and readTypedObject, but I leave them alone. They need API level 23, and the minimum level of the application would still have to be checked. The matching list methods are a worse fit, because writeTypedList puts a size of -1 for null and a flag before every element. That would change the sequence in the parcel, and this work must not do so.

Both functions are inline, so the lambdas cost no allocation, and code inside them can use out, flags and parcel from the enclosing method. Because they are private to the file, the public surface of ThankYouModel does not grow. The constructor and the property names stay the same too, which matters because ThankyouDataModel declares its subscription as a nullable ThankYouModel.

There is a small gain for subscriptionInfo. It is a private var, so the null check does not smart-cast it, and the present code reads it again with !! for the size and once more for the loop. When it is passed as an argument, it is read once, and the lambda receives a non-null list named infos. Both !! operators disappear, and so does the comment that explains them. The comment about the smart cast of successMessage goes as well, because that check now happens inside the function on its own parameter.

Take a model with a success message, no footer and two subscriptions. Today, after the status and the title, the writer puts 1 and the message content, then 0 for the footer, then 1, then 2, then two subscription records. With the new code, writeIfPresent puts 1 and runs the lambda for the message, puts 0 and skips the lambda for the footer, then puts 1 and runs the list lambda, which writes 2 and the two records. The sequence is identical, and reading it gives a message, a null footer and a list of two in both cases.

The second case worth following is an empty list compared with a null one. An empty list is written as 1 and then 0, and a null list as a single 0. In the reader, the first 0 after a flag of 1 is the count, so the loop runs zero times and the result is an empty ArrayList. A flag of 0 makes readIfPresent return null without reading a count. That distinction exists today, and it survives because the count belongs to the list lambda and not to the flag function.

Two details of the reader need care. The present test is readInt() == 0, so any other flag value counts as present, and I keep that comparison instead of testing for 1. The list lambda also has to end with infos as its last expression, because that is the value readIfPresent returns. I keep the explicit types on the three vals, so the compiler checks that each lambda produces what the ThankYouModel constructor expects.

One thing I deliberately leave as it is: a null element inside the subscription list. Gson can produce one from a JSON null in the array, and info.writeToParcel fails on it both before and after this work. Supporting it would need either a flag per record or a rule for dropping entries, and both are changes of behaviour that deserve their own decision. The header comment does need to change now, since its warning about mirroring flags field by field would no longer be true. It should keep the warning about order and point to the two functions for the flags.

A test should pin down the format as well as the round trip. It can write a model to a Parcel, reset the data position and read it back through ThankYouModel.CREATOR, for all optional values present, all of them null, and an empty list. With a null status, a null title and all three optional values null, it can also read the raw values and expect three zeros after the status and title. That check would catch a flag convention that changed consistently on both sides, which a round trip alone would miss.

@@ -3,8 +3,9 @@
  * fills from JSON, and passes them between Android components as a Parcelable. writeToParcel
  * writes the status with writeParcelable, then the title, then the flag-prefixed message and
  * footer, then a flagged, counted subscription list. ThankYouCreator reads the same sequence back
- * and hands each nested object to that type's creator, so a change in order or flags on one side
- * must be mirrored on the other.
+ * and hands each nested object to that type's creator, so a change in order on one side must be
+ * mirrored on the other. The presence flags are the exception: writeIfPresent and readIfPresent
+ * hold that convention for every flagged value, so it is changed there and nowhere else.
  */
 package com.symelix.android.mvvm.pop.view.model.thankyoupage
 
@@ -13,6 +14,21 @@
 import com.symelix.android.models.cartModel.StatusModel
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Writes 0 for a null value, or 1 followed by whatever writeValue puts in the parcel.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeIfPresent: a flag of 0 gives null, any other flag gives readValue's result.
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ThankYouModel(@SerializedName("status") private var status: StatusModel?,
                          @SerializedName("title") val title: String?,
@@ -34,29 +50,12 @@
         // itself, so no presence flag precedes the status.
         out.writeParcelable(status, flags)
         out.writeString(title)
-        if (successMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // successMessage is a val, so it is smart-cast to non-null after the check.
-            successMessage.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(successMessage) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(footer) { it.writeToParcel(out, flags) }
 
-        if (footer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            footer.writeToParcel(out, flags)
-        }
-
-        if (subscriptionInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // subscriptionInfo is a private var, so it is not smart-cast after the null check and
-            // !! is used instead.
-            out.writeInt(subscriptionInfo!!.size)
-            for (info in subscriptionInfo!!) {
+        out.writeIfPresent(subscriptionInfo) { infos ->
+            out.writeInt(infos.size)
+            for (info in infos) {
                 info.writeToParcel(out, flags)
             }
         }
@@ -75,29 +74,22 @@
             val status: StatusModel? = parcel.readParcelable(ThankYouModel::class.java.classLoader)
             val title: String? = parcel.readString()
 
-            val successMessage: SuccessMessageModel?
-            if (parcel.readInt() == 0)
-                successMessage = null
-            else
-                successMessage = SuccessMessageModel.CREATOR.createFromParcel(parcel)
+            val successMessage: SuccessMessageModel? = parcel.readIfPresent {
+                SuccessMessageModel.CREATOR.createFromParcel(parcel)
+            }
+            val footer: FooterModel? = parcel.readIfPresent {
+                kotlinx.parcelize.parcelableCreator<FooterModel>().createFromParcel(parcel)
+            }
 
-            val footer: FooterModel?
-            if (parcel.readInt() == 0)
-                footer = null
-            else
-                footer = kotlinx.parcelize.parcelableCreator<FooterModel>().createFromParcel(parcel)
-
-            val subscriptionInfo: java.util.ArrayList<SubscriptionInfoModel>?
-            if (parcel.readInt() == 0) {
-                subscriptionInfo = null
-            } else {
+            val subscriptionInfo: java.util.ArrayList<SubscriptionInfoModel>? = parcel.readIfPresent {
                 val sz = parcel.readInt()
-                subscriptionInfo = java.util.ArrayList(sz)
+                val infos = java.util.ArrayList<SubscriptionInfoModel>(sz)
                 for (i in 0 until sz) {
                     // Each call reads one full SubscriptionInfoModel record; for example, a size
                     // of 2 reads two complete records back to back before returning.
-                    subscriptionInfo.add(SubscriptionInfoModel.CREATOR.createFromParcel(parcel))
+                    infos.add(SubscriptionInfoModel.CREATOR.createFromParcel(parcel))
                 }
+                infos
             }
 
             return ThankYouModel(status, title, successMessage, footer, subscriptionInfo)
